The JSON loader only understands one compressed response format. When a server answers with a gzip Content-Encoding, the body is unpacked. When it answers with a deflate Content-Encoding, the compressed bytes are decoded as if they were UTF-8 text. The JSON parse then fails, and callers quietly get null, with nothing to say that the data was fine and only the encoding was unread.

Deflate responses should be unpacked as well, so that such endpoints return the same JSON as gzip or plain ones. Servers differ on whether they send the zlib header with deflate, so both forms should be accepted.

Today fetchString reads the Content-Encoding header and wraps the socket stream in a GZIPInputStream only when the value equals "gzip", ignoring case. Any other value falls through and the raw bytes go straight into an InputStreamReader set to UTF-8. The comment beside that check says so: other encodings are read as is. For "deflate" the compressed bytes are turned into text, fetchJsonObject or fetchJsonArray fails to parse that text, the exception is swallowed, and the caller gets null. The loader's whole job is to turn a URL into JSON, so an encoding it cannot read is a real gap in that job.

Take a body sent with "Content-Encoding: deflate" in the zlib form, starting with the bytes 0x78 0x9C. The current lines decode 0x78 as the letter x and 0x9C as a replacement character. That string goes to new JSONObject, which throws, so fetchJsonObject returns null. With the new lines the same body is inflated first, and the reader sees the original JSON text.

The awkward part of deflate is that the name is used in two ways. The HTTP standard means a zlib stream: a two-byte header, deflate data, then an Adler-32 checksum. Some servers send a bare deflate stream with no header. A plain InflaterInputStream expects the zlib header and fails on the bare form. An Inflater built with nowrap set to true expects the bare form and fails on zlib. Rather than pick one and fail on the other, I peek at the first two bytes and choose.

To peek I wrap the socket stream in a BufferedInputStream, mark two bytes, read them, and reset. A zlib header has compression method 8 in the low four bits of the first byte, and the two bytes read as one big-endian number must be a multiple of 31. For 0x78 0x9C, the low nibble is 8 and 0x789C is 30876, which is 31 × 996, so the stream counts as zlib and gets a default InflaterInputStream. A bare stream whose first byte is, say, 0xCB has low nibble 0xB, so it gets the nowrap Inflater. A bare stream could in theory start with bytes that pass both tests, but that needs a stored block with a particular bit pattern together with the divisibility check, and it is rare enough to accept. If the stream is shorter than two bytes, either read returns -1, and I treat it as bare rather than guess.

I keep the change inside fetchString instead of adding a separate decoding path or asking callers for a flag. Callers only pass a URL and check for null, and the gzip case already works that way. The new branch sits beside the gzip branch as an else-if and follows the same pattern: wrap the stream, remember the wrapper in a local so the finally block can close it, and make realIn point to it. The gzip test stays exactly as it is, exact value and case-insensitive, so the deflate test matches the same way and gzip behaviour does not shift.

Resource handling needs care. A default InflaterInputStream owns its Inflater and ends it on close. One built with an Inflater passed in does not, so its native memory would outlive the call. I therefore keep the nowrap Inflater in its own local and call end() on it in finally, after the stream is closed. The stream itself is closed as well, next to gzipIn. Closing is safe to repeat, so it does not matter that in.close() has usually closed the whole chain already.

Error behaviour stays as it was. A corrupt or truncated deflate body makes the inflater throw a ZipException or EOFException while readLine runs. The existing catch(Exception) prints it, and fetchString returns whatever it gathered, often an empty string, which the JSON constructors reject, leaving callers with null. An empty body marked deflate goes down the bare branch and ends the same way, with an unexpected-end exception that is caught. That matches what GZIPInputStream does today when its constructor finds no header.

There is one known quirk of nowrap inflaters. The documentation says they may need an extra dummy byte at the end of input. In practice InflaterInputStream reports end of stream once the final block is decoded, so text that ends with a complete final block comes out whole. I do not feed an extra byte, because that would mean changing the stream the reader sees for every bare response.

Nothing about the request changes. No Accept-Encoding header is added, so servers that send plain or gzip bodies today behave the same, and the new path only runs when a server already chooses deflate. The connect timeout, the GET method, the UTF-8 reader and the joining of lines with nothing between them all stay as they are.

Beyond the branch itself, the imports need BufferedInputStream, Inflater and InflaterInputStream. The file's opening comment and the comment above the encoding check describe gzip as the only decoded encoding, so both need rewording. A small private helper holds the zlib header test, so the branch stays readable and the rule has one place with a comment.

A test should serve the same JSON four ways: plain, gzip, deflate with the zlib header, and bare deflate. It should assert that all four give equal JSONObjects. It should also check that a deflate body with an uppercase header value is decoded. Another case should send garbage marked deflate and assert that fetchJsonObject returns null instead of throwing. An empty deflate body should give an empty string from fetchString. For the helper, 0x78 0x9C and 0x78 0x01 should count as zlib, and 0xCB followed by any byte should not.

@@ -1,10 +1,11 @@
 /*
  * Downloads a URL with a plain GET and parses the body as a JSON object or array, returning null
- * on any failure. fetchString opens the connection, decodes gzip when the server says so, and
- * reads the body as UTF-8 text.
+ * on any failure. fetchString opens the connection, decodes gzip or deflate when the server says
+ * so, and reads the body as UTF-8 text.
  */
 package news;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,16 +63,29 @@
 		BufferedReader in = null;
 		InputStream socketIn = null;
 		GZIPInputStream gzipIn = null;
+		InflaterInputStream inflaterIn = null;
+		Inflater inflater = null;
 		try {
 			socketIn = httpConnection.getInputStream();
 
-			// Only a 'gzip' Content-Encoding, matched without regard to case, triggers
+			// A 'gzip' or 'deflate' Content-Encoding, matched without regard to case, triggers
 			// decompression; other encodings are read as is.
 			String encoding = httpConnection.getHeaderField("Content-Encoding");
 			InputStream realIn = socketIn;
 			if (encoding != null && "gzip".equalsIgnoreCase(encoding)) {
 				gzipIn = new GZIPInputStream(realIn);
 				realIn = gzipIn;
+			} else if (encoding != null && "deflate".equalsIgnoreCase(encoding)) {
+				// 'deflate' bodies come either with the zlib header the standard asks for or as a
+				// bare deflate stream, so the first two bytes decide which inflater to use.
+				BufferedInputStream peekIn = new BufferedInputStream(realIn);
+				if (isZlibWrapped(peekIn)) {
+					inflaterIn = new InflaterInputStream(peekIn);
+				} else {
+					inflater = new Inflater(true);
+					inflaterIn = new InflaterInputStream(peekIn, inflater);
+				}
+				realIn = inflaterIn;
 			}
 
 			in = new BufferedReader(new InputStreamReader(realIn, "UTF-8"));
@@ -88,6 +104,13 @@
 			if (gzipIn != null) {
 				gzipIn.close();
 			}
+			if (inflaterIn != null) {
+				inflaterIn.close();
+			}
+			// An Inflater handed to InflaterInputStream is not ended by close(), so end it here.
+			if (inflater != null) {
+				inflater.end();
+			}
 			if (socketIn != null) {
 				socketIn.close();
 			}
@@ -97,4 +120,17 @@
 		}
 		return sb.toString();
 	}
+
+	private static boolean isZlibWrapped(BufferedInputStream in) throws IOException {
+		in.mark(2);
+		int cmf = in.read();
+		int flg = in.read();
+		in.reset();
+		if (cmf < 0 || flg < 0) {
+			return false;
+		}
+		// A zlib header names method 8 (deflate) in the low bits of the first byte, and the two
+		// bytes read as one big-endian number are a multiple of 31.
+		return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+	}
 }
